Pages are recognised by searching for text anywhere in a URL. A link whose query or fragment mentions another page, such as a goods page with a back parameter pointing at index.html, still switches the main screen to a tab. A page whose strUrl merely mentions "/scanCode.html" answers save-image requests, so one tap can save the same picture twice. Case handling is also inconsistent between checks.

Each page should be recognised by its own location directly inside the shop's mobile HTML area. Only the real index, classify, cart, mine, settings and scan pages should react.

This activity reacts to a few pages by name in three spots. In sdOverrideUrlLoading, the URL is tested with url.contains against four full strings under http://shop.example/Mobile/html/ to decide which index to post under SUBSCRIBERCONFIG_REFRESH_MAIN. In getCache, the upper-cased strUrl must contain "/MOBILE/HTML/SETTING.HTML" before the cache size is sent back. In saveImg, the upper-cased this.strUrl must contain "/SCANCODE.HTML" before Glide loads the image and writes it to the gallery.

The underlying problem is that contains looks at the whole string: scheme, host, path, query and fragment alike. Web pages routinely carry other page addresses in their parameters, for return links and sharing. Take a link to http://shop.example/Mobile/html/goodsDetail.html?back=http://shop.example/Mobile/html/index.html. Under the current lines it matches the first branch, so 0 is posted under SUBSCRIBERCONFIG_REFRESH_MAIN and the main screen jumps to its first tab, even though the user only asked to open a goods page. Utils.startActivity still runs afterwards in either case.

The subscribers have the same weakness. Every live SimpleActivity receives the SUBSCRIBERCONFIG_SAVE_IMAGE event, and the gate on this.strUrl is what keeps only the scan page answering. Suppose a page in the stack was opened as http://shop.example/Mobile/html/share.html?from=/scanCode.html. Its strUrl contains "/SCANCODE.HTML", so it also loads the picture and saves it, and the user gets a second gallery entry and a second toast. The settings check is narrower because it includes "/MOBILE/HTML/", but it still matches that text inside a query string. It also matches any host at all.

Case handling is inconsistent too. The tab checks are case-sensitive on the whole URL. The two subscriber gates upper-case both sides.

The file already has the right tool. isInsideHtmlBase parses a URL with Uri and compares scheme, host and port against HTML_BASE_URL, checks that the path starts with the base path, and rejects dot segments. I can build on it without touching it. A page check can call isInsideHtmlBase first. It then takes the part of Uri.getPath() that follows the base path and compares it with the page file name, ignoring case. Because only the path is compared, query and fragment can no longer produce a match. Because the remainder must equal the file name exactly, a page in a subdirectory or a file like index.html.bak does not count either.

I prefer this to tightening each contains string, for example by anchoring on "html?" or stripping the query by hand. Hand-made string surgery would be repeated in six places, and it would still differ from how onCreate's own target check reads URLs. Reusing the parsed comparison keeps one notion of "a page in the HTML area" across the class.

The classify and cart branches today also demand "?footer" right after the file name. I keep that meaning but express it through Uri.getQueryParameterNames containing "footer". That still accepts classify.html?footer and classify.html?footer=1, and it also accepts footer in a later position, such as classify.html?tab=2&footer. A name that merely begins with footer, like footers, no longer qualifies. getQueryParameterNames throws on opaque URIs, so I only call it after the page check has passed, which guarantees an http URL with a host and path.

The page names become named constants next to HTML_BASE_URL. The four tab branches and both gates then read as a list of pages rather than repeated literals. That includes "footer" as the query flag. SUBSCRIBERCONFIG_REFRESH_MAIN, the posted values 0 to 3, the event tags and the toast texts stay exactly as they are.

There are edge cases. strUrl can be null when initData declines to load, which it does on an empty url parameter or when isInsideHtmlBase fails. The new check returns false for an empty or null URL through StringUtils.isEmpty, which the file already uses that way. In getCache that only replaces an exception the catch used to swallow. In saveImg it replaces the NullPointerException that this.strUrl.toUpperCase() raised before the try: such a page now simply does not answer. Non-http links passed to sdOverrideUrlLoading, such as tel: or javascript: URLs, fail isInsideHtmlBase because their scheme or host differs, so they post nothing, as before. Uri.getPath() is non-null whenever isInsideHtmlBase returns true, so the substring call is safe.

Some differences are visible to callers and belong in the description. The file name is now compared ignoring case everywhere, so the tab checks start accepting MINE.HTML. The base part /Mobile/html/ must be written as in HTML_BASE_URL, because isInsideHtmlBase tests the path prefix case-sensitively. The settings page is recognised only on the shop host. Any strUrl extra that points at setting.html elsewhere, or at a lower-case /mobile/html/ path, no longer receives getCacheOK. Pages opened under the real base, which is how Utils.startActivity and the strUrl extras probably build them, behave as before. A scan page opened as the base URL plus scanCode.html, as the existing page test does, still passes the gate. The case-insensitive reload comparison at the top of sdOverrideUrlLoading, clearCache, onRestart and isInsideHtmlBase itself stay as they are. The comments above the tab branches and inside both subscribers are rewritten to state the new rule, and the class header gains one sentence saying how pages are recognised.

Tests should pin down several cases. A goods link whose back parameter names index.html must post no REFRESH_MAIN value while still handing off. The exact index.html and mine.html links must post 0 and 3. classify.html?footer, classify.html?tab=2&footer and myCart.html?footer=1 must post 1, 1 and 2, while classify.html without footer posts nothing. A scan page must save when it receives SUBSCRIBERCONFIG_SAVE_IMAGE, and a share.html?from=/scanCode.html page must not. A settings page must answer SUBSCRIBERCONFIG_GETCACHE, and a page whose query mentions setting.html must not. A page whose strUrl stayed null must ignore both events without throwing.

@@ -4,7 +4,8 @@
  * URI's url parameter, and the relative path is loaded only after isInsideHtmlBase accepts it.
  * Links to other pages are passed to Utils.startActivity. Event-bus subscribers answer page
  * requests for cache size, cache clearing and image saving, and each one is gated on the page that
- * strUrl holds.
+ * strUrl holds. Pages are recognised by their path directly under HTML_BASE_URL, never by text
+ * that only appears in a query, a fragment or on another host.
  */
 package com.ixsario.hlzm.ui;
 
@@ -31,6 +32,16 @@
 public class SimpleActivity extends BaseSystemActivity {
 
     private static final String HTML_BASE_URL = "http://shop.example/Mobile/html/";
+
+    // Page file names directly under HTML_BASE_URL, compared ignoring case.
+    private static final String PAGE_INDEX = "index.html";
+    private static final String PAGE_CLASSIFY = "classify.html";
+    private static final String PAGE_CART = "myCart.html";
+    private static final String PAGE_MINE = "mine.html";
+    private static final String PAGE_SETTING = "setting.html";
+    private static final String PAGE_SCAN_CODE = "scanCode.html";
+    // Query parameter that the classify and cart tab links carry.
+    private static final String FOOTER_PARAMETER = "footer";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the URL is the given page directly inside HTML_BASE_URL. The URL must pass
+     * isInsideHtmlBase, and the rest of its path after the base path must equal the page name,
+     * ignoring case. Query and fragment play no part, so .../html/setting.html?from=mine is
+     * setting.html, while .../html/goods.html?back=.../html/setting.html is not.
+     */
+    private boolean isHtmlPage(String url, String page) {
+        if (StringUtils.isEmpty(url) || !isInsideHtmlBase(url)) {
+            return false;
+        }
+        String basePath = Uri.parse(HTML_BASE_URL).getPath();
+        String name = Uri.parse(url).getPath().substring(basePath.length());
+        return name.equalsIgnoreCase(page);
+    }
+
+    /**
+     * Tells whether the URL is the given page and carries the footer parameter anywhere in its
+     * query, with or without a value.
+     */
+    private boolean isFooterPage(String url, String page) {
+        if (!isHtmlPage(url, page)) {
+            return false;
+        }
+        return Uri.parse(url).getQueryParameterNames().contains(FOOTER_PARAMETER);
+    }
+
     @Override
     protected void sdOverrideUrlLoading(WebView view, String url) {
         // The page's own URL, ignoring case, reloads here; any other URL is handed off below.
@@ -89,14 +126,16 @@
             myWebView.loadUrl(url);
         } else {
             // The index, classify, cart and mine pages post 0 to 3 under
-            // SUBSCRIBERCONFIG_REFRESH_MAIN; the handoff below runs in every case.
-            if (url.contains("http://shop.example/Mobile/html/index.html")) {
+            // SUBSCRIBERCONFIG_REFRESH_MAIN; classify and cart count only with the footer
+            // parameter. Pages are matched by path, so a page named in another URL's query does
+            // not count. The handoff below runs in every case.
+            if (isHtmlPage(url, PAGE_INDEX)) {
                 EventBus.getDefault().post(0, "SUBSCRIBERCONFIG_REFRESH_MAIN");
-            } else if (url.contains("http://shop.example/Mobile/html/classify.html?footer")) {
+            } else if (isFooterPage(url, PAGE_CLASSIFY)) {
                 EventBus.getDefault().post(1, "SUBSCRIBERCONFIG_REFRESH_MAIN");
-            } else if (url.contains("http://shop.example/Mobile/html/myCart.html?footer")) {
+            } else if (isFooterPage(url, PAGE_CART)) {
                 EventBus.getDefault().post(2, "SUBSCRIBERCONFIG_REFRESH_MAIN");
-            } else if (url.contains("http://shop.example/Mobile/html/mine.html")) {
+            } else if (isHtmlPage(url, PAGE_MINE)) {
                 EventBus.getDefault().post(3, "SUBSCRIBERCONFIG_REFRESH_MAIN");
             }
             Utils.startActivity(this, url);
@@ -106,9 +145,10 @@
     @Subscriber(tag = "SUBSCRIBERCONFIG_GETCACHE")
     void getCache(Object object) {
         try {
-            // Only the settings page gets an answer, passed to its getCacheOK function; any
-            // failure is ignored.
-            if (!strUrl.toUpperCase().contains("/MOBILE/HTML/SETTING.HTML".toUpperCase())) {
+            // Only the settings page directly under HTML_BASE_URL gets an answer, passed to its
+            // getCacheOK function; a page that never loaded answers nothing, and any failure is
+            // ignored.
+            if (!isHtmlPage(strUrl, PAGE_SETTING)) {
                 return;
             }
             String size = MyDataCleanManager.getTotalCacheSize(getApplicationContext());
@@ -125,8 +165,9 @@
     @Subscriber(tag = "SUBSCRIBERCONFIG_SAVE_IMAGE")
     void saveImg(String strUrl) {
         // The parameter strUrl is the image address, while this.strUrl is the page, and only
-        // scanCode.html may save images.
-        if (!this.strUrl.toUpperCase().contains("/scanCode.html".toUpperCase())) {
+        // the scanCode.html page directly under HTML_BASE_URL may save images; a page that never
+        // loaded, or one that merely names scanCode.html in its query, does not answer.
+        if (!isHtmlPage(this.strUrl, PAGE_SCAN_CODE)) {
             return;
         }
         try {
